The active tour mark is not thread-safe. `setActiveTour` runs without the module lock, even though `deleteTourSession` clears the mark under that lock. The field is also read without synchronization or any visibility guarantee from UI code. Two calls racing on different threads can do three bad things. They can crash with a null session while replacing the active tour. They can mark a session active that has already been deleted. They can overwrite an active session without ever deleting it. The active mark should always agree with the tracked sessions, and reads should see the current value without blocking.

Today `setActiveTour` is the only method that writes `mActiveTour` without holding the module lock. It checks `mActiveTour != null`, then reads the field a second time to pass it to `deleteTourSession`, and finally assigns the new session. None of this is atomic. `deleteTourSession` is `synchronized` and sets `mActiveTour` to null when the deleted handle matches. So the field is written from inside the lock and from outside it at the same time. On top of that, the field is a plain reference. The unsynchronized getters and `registerGuidanceStateListener` have no guarantee of seeing the latest write.

The crash is concrete. Say session 3 is active. Thread A calls `setActiveTour(session5)` and passes the null check. Thread B then runs `deleteTourSession(session3)`, which succeeds, clears `mActiveTour` and removes 3 from the map. Thread A now calls `deleteTourSession(mActiveTour)` with null, and `tourSession.getHandle()` throws.

A slightly different interleaving avoids the crash but leaves the state wrong. If B deletes session 5 before A reaches the assignment, A still stores 5 as active. The module then reports an active tour whose handle no longer exists in the map or on the service. A third case: two threads replacing the active tour at once can each delete the same previous session. The second assignment then overwrites the first without that session ever being deleted, so it stays tracked and alive on the service indefinitely.

The fix that fits the file is to make `setActiveTour` `synchronized` like the other mutators. It is called from session code, and the calls into `deleteTourSession` are on the same object, so the reentrant monitor simply covers the whole replace. Inside it, I read the field once into a local `previous` and use that for both the comparison and the delete. That way nothing re-reads a field that could have changed. The documented behaviour stays as it is: the previous session's delete result is ignored, and passing the current session again only logs a warning.

I also want to stop a deleted session from becoming active. Under the lock, I check that a non-null session passed in is still the instance the map holds for its handle. If it is not, I log a warning in the same style as the existing one and leave the current mark alone. I do this check before deleting the previous session, so a rejected call does not delete the running tour as a side effect. Null is still accepted, because session code uses `setActiveTour(null)` to clear the mark. Sessions only enter the map through `createTourSession`, so a normal caller passing a tracked session sees no difference.

For reads, I considered making `getActiveTour` and `isActiveTour` `synchronized` as well and rejected it. `createTourSession` and `deleteTourSession` hold the lock across a blocking userapi sequence. UI code such as the map screens reads the active tour, and it would stall for the length of a service round trip. Declaring the field `volatile` is enough. Each read is a single reference load, and all writes now happen under the lock, so the writes stay ordered and the reads are current. The comments on the field, the getters and the listener registration need to say this, since the existing getter comment only notes that the reads are unsynchronized.

One edge remains. A caller that calls `isActiveTour` and then `getActiveTour` can still see the mark cleared between the two calls. The getter comment should steer callers toward reading `getActiveTour` once and testing the result. The sticky value handed to a new guidance listener is now read fresh, though a notification sent by session code outside the lock may still arrive right after it. At worst that repeats a state; it never contradicts one.

A test should run `setActiveTour(b)` while `a` is active, with a concurrent `deleteTourSession(a)`. It should assert there is no exception, that `b` ends up active, and that `a` is gone from the map. A second test should delete `b` first and then call `setActiveTour(b)`. It should check that `getActiveTour()` still returns `a` and that `a` is still tracked.

@@ -38,7 +38,13 @@
     private IUnavService mUnavService;
     private PositionChainModule mPositionChainModule;
     private VoiceguidanceModule mVoiceguidanceModule;
-    private TourSession mActiveTour;
+    /**
+     * Written only while holding the module lock, so that marking a session active, deleting the
+     * previous one and clearing the mark on delete happen as one step. Volatile so that the
+     * unsynchronized reads below see the latest value without waiting behind a blocking userapi
+     * call that holds the lock.
+     */
+    private volatile TourSession mActiveTour;
     /**
      * Only sessions created through this module enter the map, and entries are removed only after
      * a delete succeeds.
@@ -166,7 +172,10 @@
     }
 
     /**
-     * These two reads are not synchronized, unlike the map methods.
+     * These two reads are not synchronized, unlike the map methods, so a caller on the UI thread
+     * never waits for a blocking create or delete. Each reads the volatile field once; a caller
+     * that needs the session should test the result of getActiveTour rather than calling
+     * isActiveTour first, because the mark can be cleared in between.
      */
     public boolean isActiveTour() {
         return mActiveTour != null;
@@ -176,23 +185,31 @@
         return mActiveTour;
     }
 
-    protected void setActiveTour(TourSession tourSession) {
+    protected synchronized void setActiveTour(TourSession tourSession) {
+        // Runs under the same lock as deleteTourSession, so the previous session cannot be deleted
+        // or replaced by another thread between the check and the assignment below. The field is
+        // read once so that the comparison and the delete use the same session.
+        TourSession previous = mActiveTour;
         // Passing the current active session again only logs a warning.
-        if (mActiveTour == tourSession) {
+        if (previous == tourSession) {
             Timber.w("Warning setActiveTour: old session and ActiveTour are the same!");
+        } else if (tourSession != null && mTourMap.get(tourSession.getHandle()) != tourSession) {
+            // A session that is no longer tracked has already been deleted; it must not become
+            // active, and the current active session is kept rather than deleted for it.
+            Timber.w("Warning setActiveTour: session is not tracked, ActiveTour is unchanged!");
         } else {
-            if (mActiveTour != null) {
+            if (previous != null) {
                 // The previous session is deleted before replacing it; its result is ignored, so
                 // the new session becomes active even if that delete fails.
-                deleteTourSession(mActiveTour);
+                deleteTourSession(previous);
             }
             this.mActiveTour = tourSession;
         }
     }
 
     public void registerGuidanceStateListener(final ServiceStateListener<TourSession> listener) {
-        // The current active tour, which may be null, is handed over as the sticky value at
-        // registration.
+        // The current active tour, which may be null, is read once from the volatile field and
+        // handed over as the sticky value at registration.
         this.mGuidanceStatePublisher.registerServiceStateListenerSticky(listener, mActiveTour);
     }
 
